The instance enum only names the three screens. Nothing says which of them are rear seat entertainment screens and which is the front head unit screen. Code that wants to treat the rear screens as a group has to hard-code RSE_LEFT and RSE_RIGHT, or guess from the constant names. Every such place goes stale once another rear screen is added. The enum should be able to say whether an instance is a rear seat screen and hand out all rear seat instances. The existing per-instance calls, constants and their order must stay as they are.

The interface addresses screens only through the nested enum IDriveInstance, which has three constants: HEAD_UNIT, RSE_LEFT and RSE_RIGHT. Each one carries only a javadoc line. Every per-instance operation, from activateInstance to disableInstanceTouch, takes exactly one of these values. The comment above connectInstance says each head unit or rear screen is addressed on its own. So the manager itself has no notion of a group of screens, and neither has the enum.

The gap is the group the javadocs describe but the code does not express: the "rear seat entertainment" screens as opposed to "the front screen of the head unit". A caller that wants to pause both rear screens, or enable touch on them, must write its own list of RSE_LEFT and RSE_RIGHT. The other option is a check like a name prefix test. Both spread knowledge of the enum into callers. Both silently drop any new rear screen that the enum later gains. The enum is the one place that already knows which screen each constant stands for, so it should answer the question.

I give each constant a boolean flag through a constructor: HEAD_UNIT is false, RSE_LEFT and RSE_RIGHT are true. An isRearSeat() accessor exposes the flag. A static rearSeatInstances() method collects every constant whose flag is set. The other design the code suggests is a new group of manager methods, such as a pauseRearSeatInstances, next to the single-instance ones. I reject it. The interface already has dozens of methods, and each would need a group twin. Every implementation, including InternalCarTouchCommandManager, would then fail to compile until it implemented them all. Keeping the knowledge in the enum leaves the manager contract untouched. A caller simply loops over the set and calls the existing per-instance method for each member.

For the return type of rearSeatInstances() I use Set<IDriveInstance>, backed by a fresh EnumSet built on every call. An EnumSet iterates in declaration order, so callers get RSE_LEFT before RSE_RIGHT. A static shared set would need to be wrapped as unmodifiable, or any caller could corrupt it for all others. A new set per call avoids that question. The cost is negligible for three constants. The javadoc states that the set is new and modifiable, so a caller may remove members without side effects. The method walks values() and tests the flag instead of naming the constants. That way a future rear constant with a true flag is picked up with no further change.

Here is an example with today's lines. A caller holding RSE_RIGHT has no way to ask whether it is a rear screen, short of comparing it against constants it must already know. With the new lines, RSE_RIGHT.isRearSeat() returns true and HEAD_UNIT.isRearSeat() returns false. IDriveInstance.rearSeatInstances() returns a set containing RSE_LEFT and RSE_RIGHT, in that order, and never HEAD_UNIT. If a caller removes RSE_LEFT from that set, the next call still returns both rear screens.

Existing behaviour has to stay exactly as it is. The constants keep their names and declaration order, so ordinal(), values(), valueOf() and any switch statements over the enum in the implementation behave as before. Apart from each constant gaining its flag argument, the only syntactic change to the constant list is that the trailing comma after RSE_RIGHT becomes a semicolon, followed by the field, constructor and methods. The flag is private and final, and nothing outside the enum can set it. Every method of the manager interface keeps its signature, and all the per-instance methods the implementation provides still match it.

The enum now needs java.util.EnumSet and java.util.Set, so both imports join the existing CarDataException import. No other library is involved.

Several comments have to follow the code so they do not mislead. The enum's javadoc now says that each instance knows whether it is the head unit screen or a rear seat screen. The comment above connectInstance still rightly says each screen is addressed on its own, and gains a sentence pointing at rearSeatInstances() for reaching every rear screen through those same methods. The interface-level javadoc gets a short mention that the enum can group rear screens, so readers of the manager find the helper.

There are few edge cases. HEAD_UNIT is the only front instance, and it is never in the returned set. The set cannot be empty as long as any rear constant exists. If someday no constant had the flag, the method would return an empty set rather than null, which is safe to loop over. The accessor and the static method touch no car state, so they throw neither CarDataException nor IllegalArgumentException, and the javadocs promise nothing of the kind.

A test should pin down several things. isRearSeat() must be false for HEAD_UNIT and true for both RSE constants. rearSeatInstances() must equal exactly {RSE_LEFT, RSE_RIGHT}, iterate in declaration order, and not contain HEAD_UNIT. Two successive calls must return distinct, independent sets. A further assertion should check that values() still lists HEAD_UNIT, RSE_LEFT and RSE_RIGHT in that order, so that any ordinal-based code keeps working.

@@ -2,27 +2,61 @@
 
 import com.sysalio.connected.car.CarDataException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sends commands to an iDrive system instance and tracks named command values; call dispose when
- * the manager is no longer needed.
+ * the manager is no longer needed. The rear seat entertainment screens can be looked up as a
+ * group through {@link IDriveInstance#rearSeatInstances()}.
  */
 public interface CarTouchCommandManager {
     /**
-     * Represents the iDrive system instance where the command should be sent to.
+     * Represents the iDrive system instance where the command should be sent to. Each instance
+     * knows whether it is the front screen of the head unit or one of the rear seat entertainment
+     * screens, so callers can address a group of screens without listing the constants themselves.
      */
     public enum IDriveInstance {
         /**
          * The front screen of the head unit.
          */
-        HEAD_UNIT,
+        HEAD_UNIT(false),
         /**
          * The rear seat entertainment left screen.
          */
-        RSE_LEFT,
+        RSE_LEFT(true),
         /**
          * The rear seat entertainment right screen.
          */
-        RSE_RIGHT,
+        RSE_RIGHT(true);
+
+        private final boolean rearSeat;
+
+        private IDriveInstance(final boolean rearSeat) {
+            this.rearSeat = rearSeat;
+        }
+
+        /**
+         * Returns true if this instance is one of the rear seat entertainment screens, false for
+         * the front screen of the head unit.
+         */
+        public boolean isRearSeat() {
+            return rearSeat;
+        }
+
+        /**
+         * Returns a new, modifiable set holding every rear seat entertainment instance, in
+         * declaration order. Changing the returned set does not affect later calls.
+         */
+        public static Set<IDriveInstance> rearSeatInstances() {
+            final EnumSet<IDriveInstance> result = EnumSet.noneOf(IDriveInstance.class);
+            for (final IDriveInstance instance : values()) {
+                if (instance.rearSeat) {
+                    result.add(instance);
+                }
+            }
+            return result;
+        }
     }
 
     /** activates an iDrive system instance */
@@ -63,7 +97,8 @@
 
     /**
      * The instance methods below each take one IDriveInstance, so each head unit or rear screen is
-     * addressed on its own.
+     * addressed on its own. To reach every rear seat screen, call the method once for each member
+     * of {@link IDriveInstance#rearSeatInstances()}.
      */
     void connectInstance(IDriveInstance idriveInstance);
 
